The Twitter share task decides whether to post by looking at the vid, which the post never carries, and ignores the fields it does carry. A share with good text but no vid is silently cancelled, while a share with a vid but no picture path or no text crashes with a NullPointerException. Shares should go out whenever there is text or a picture, with or without a vid, and a missing one of the two should be posted as an empty field. A share with neither, null or empty, should be cancelled without a request, even if it has a vid.

The check that guards the post asks the wrong question. It calls TextUtils.isEmpty on params.vid and cancels the task when that is empty, yet the request is built from params.token, params.content and params.picPath only. The comment above the check admits as much: vid is not sent in this post. So a value with no bearing on the request can block it, and the values that make up the request are never looked at.

The second half of the problem sits in the request building. Both content and picPath go straight into URLEncoder.encode, which throws NullPointerException on null. The comment there states this as a demand on the caller, but nothing enforces it. A text-only share is an ordinary thing to want, and leaving picPath unset is the natural way to express it.

Take a share with vid "42", content "Hi there" and a null picPath. Under the present lines it passes the vid check, the content encodes to "Hi+there", and then encoding the picture path throws out of onStart before anything is posted. Under the new lines the check sees content and lets it through, and the post carries summary "Hi+there" and an empty pic.

Now take an empty vid with content "Hi" and picPath "/sdcard/a.png". Today that ends in doCancel although everything the post needs is present. With the new check it goes on to the request, with summary "Hi" and pic "%2Fsdcard%2Fa.png". These two inputs show the same mistake from both sides, which is why I treat them as one fix and not as a null guard plus a separate rule about vid.

The new condition is that content or picPath is non-empty. I want either one to be enough, because requiring both would keep text-only shares from going out, which is half of what is wrong. When both are null or empty there is nothing to show, and the existing doCancel branch is the right ending for that: it already means that the task ends with no request. This does alter one case that runs today. A share with vid "42" and two empty strings currently sends a post with empty summary and pic, and it will now be cancelled. I think that is right for a share with no substance, but callers can notice it, so it belongs in the description of the work.

For a missing field I send an empty string instead of leaving the name out. An empty picPath already encodes to an empty pic today, so the endpoint gets a shape it can already get, with the same names in the same order. Dropping "pic" would be a new request shape, and I would have to find out how the server takes it. Non-null values keep going through the same one-argument URLEncoder.encode call, so their encoded form does not move.

I considered keeping the vid check and adding the content check beside it. That would stop the crash but leave good shares cancelled because of a field the post does not use. The one thing I still have to check is whether GoplayTwitterShareCallback reads the vid once the reply arrives, for instance to credit a video. If it does, it needs to cope with an empty one; the request itself does not care.

The restart path makes the crash worse than it first looks. When setShareParams runs on a started task it calls onStop and then onStart, so with a null picPath the running share is stopped first and then the exception escapes to whoever supplied the params. With the new lines the replacement share is either posted or cancelled like any other. I leave the stop-then-start order alone, but a short comment there should say that new params with nothing to post end in a cancelled task, because the old share is already gone by then.

The structure stays small: one private method answers whether there is anything to post, one builds the request parameters, and one encodes a single field with null read as empty. All are private, so the public surface does not change, and GoplayShareTaskModule still gets its ShareTaskBuilder from the same Creator. The check keeps its place after the params and network checks, so a share with nothing in it while offline still fails on the network first. The header comment names vid as the third check and has to be corrected, as do the two comments inside onStart.

Tests should pin down four cases with the network available: text without a picture, a picture without text, both present with an empty vid, and neither present with a vid set. The first three should issue exactly one post with the expected summary and pic values, and the last should cancel and issue none. A fifth case should give a started task params with a null picPath and confirm that the old request is cancelled and a new one goes out.

@@ -1,8 +1,9 @@
 /*
  * Posts a share with the token, content and picture path to the Twitter endpoint and reports the
- * reply through GoplayTwitterShareCallback. onStart checks params, then network, then vid, and
- * only when all pass sends the request and marks the task started. New params on a started task
- * stop it, cancelling any request, and start it again.
+ * reply through GoplayTwitterShareCallback. onStart checks params, then network, then that there
+ * is content or a picture to post, and only when all pass sends the request and marks the task
+ * started. When just one of the two is missing it is posted as an empty field. New params on a
+ * started task stop it, cancelling any request, and start it again.
  */
 package com.privetix.system.beans.task.shareTask.impl;
 
@@ -35,6 +36,8 @@
 	public void setShareParams(ShareParams shareParams) {
 		super.setShareParams(shareParams);
 		if(isStarted()) {
+			// The running share is given up first. The new params then pass the same checks as on
+			// a first start, so params with nothing to post leave the task cancelled.
 			onStop();
 			onStart();
 		}
@@ -53,18 +56,14 @@
 				return;
 			}
 			
-			// An empty or null vid cancels the task with no request, even though vid is not sent
-			// in this post.
-			if(TextUtils.isEmpty(params.vid)) {
+			// Only the fields that the post carries decide here: vid is not sent, so a share
+			// without one still goes out. With neither content nor a picture the task is
+			// cancelled with no request.
+			if(!hasPostableFields()) {
 				doCancel();
 			} else {
 
-				RequestParams rp = null;
-				// content and picPath must be non-null, because URLEncoder.encode throws
-				// NullPointerException on null.
-				rp = requestFactory.create("custom", params.token,
-							"summary", URLEncoder.encode(params.content),
-							"pic", URLEncoder.encode(params.picPath));
+				RequestParams rp = createTwitterPostParams();
 				
 				GoplayTwitterShareCallback callback = new GoplayTwitterShareCallback(this, 1);
 				httpClient.setReadTimeout(TIMEOUT_MS);
@@ -90,6 +89,33 @@
 		doStop();
 	}
 	
+	/**
+	 * Tells whether the current params hold anything to post. Either content or a picture path
+	 * is enough.
+	 */
+	private boolean hasPostableFields() {
+		return !TextUtils.isEmpty(params.content) || !TextUtils.isEmpty(params.picPath);
+	}
+
+	/**
+	 * Builds the fields of the post from the current params. All three names are always sent;
+	 * a missing content or picture path goes out as an empty value.
+	 */
+	private RequestParams createTwitterPostParams() {
+		return requestFactory.create("custom", params.token,
+					"summary", encodePostField(params.content),
+					"pic", encodePostField(params.picPath));
+	}
+
+	/**
+	 * Encodes one value for the post. Null is read as empty, because URLEncoder.encode throws
+	 * NullPointerException on null.
+	 */
+	private static String encodePostField(String value) {
+		if(value == null) return "";
+		return URLEncoder.encode(value);
+	}
+
 	public static class Creator extends BaseShareTask {
 
 		@Inject
